The push-profile progress shown to the user is unreliable. A device that fails with an API error never moves the counter, so a run with any such failure stops short of "N/N" even though every device has answered. A repeated response for the same device is counted twice and stored twice. An index outside the device list crashes the task. The counter is also blank until the first answer arrives. Each device should get exactly one outcome. Progress should count every device that has one, and "0/N" should appear as soon as the request is sent.

Today the task keeps two separate notions of "done". `completedCount` goes up on every RESULT, whatever its return code, and is shown as the numerator in the progress string. Results are added both on RESULT and on API_ERROR. At TIMEOUT, the devices without a result are found by turning `getResults()` back into DDpConnInfo through `ConnectionHelper.toDDpConnInfos` and checking `contains` for each connection. So the progress count, the results list and the timeout check all track completion differently, and they can disagree.

The plainest gap is the API error path. It adds a STATE_OTHER_ERROR result for the device but never touches `completedCount`, and the field's own comment says so on purpose. From the user's side, though, that device is finished: it has a final result and nothing more will come for it. Take three devices where index 0 and index 2 send RESULT and index 1 sends API_ERROR. The listener sees "1/3" and then "2/3", then FINISH completes the task. The screen is left on two of three while all three rows have an outcome. PushProfileActivity takes these strings in `onProgress` and most likely shows them as is, so the number it shows is simply wrong.

The second gap is that nothing ties a response to a device more than once. If the library sends two RESULTs for index 0 in a two-device run, today's code adds two IpResults for the same connection and reports "1/2" and then "2/2". Device 1 still has no answer, and the list of results holds a duplicate. The timeout branch would then also see device 0 as present and only time out device 1, but by then the counter has already claimed completion. An index that is negative or not below `profileConnections.size()` goes straight into `getConnection`, which throws IndexOutOfBoundsException inside the library callback.

The comment beside the increment also contradicts itself. It speaks of "the first success", while the line above it says failure codes count too. Every RESULT moves the count, successful or not.

What I want is one record of which device indexes already have their final outcome, and every branch going through it. I am adding a set of settled indexes and a small `settle(int index)` helper. It returns false for an index outside the list, and also for an index already settled. Otherwise it records the index and returns true. RESULT and API_ERROR each add their IpResult only when `settle` says yes, and then report progress. TIMEOUT walks the indexes and adds STATE_TIMEOUT for each one that `settle` still accepts. The done count in the progress string becomes the size of that set. It can no longer go past the total, and no device is counted twice.

I thought about keeping `completedCount` and adding a separate duplicate check next to it. That leaves two counters that must be kept in step by hand, which is the kind of split that caused the API error gap. The size of the settled set is the count, so one structure answers both "is this device done" and "how many are done". A boolean array sized in `startSetAgProfile` would also work, but the list only reaches its size inside that method. The constructor would then hold a null until start runs. A HashSet built in the constructor avoids that and reads naturally with `add` returning whether the index is new.

For TIMEOUT, I considered keeping the current `toDDpConnInfos` plus `contains` approach. It depends on DDpConnInfo equality and on converting results back into connections, and it knows nothing about the indexes the responses actually used. With the settled set in place, the index walk is exact and cheaper. The ConnectionHelper import then has no other use in this class, so it goes. `getConnections()` stays where it is, even though the timeout branch no longer calls it. At timeout I do not report progress: the branch falls through to `complete()` right away, and the final results carry the timeouts. A last "N/N" just before completion would add nothing and would be a new callback that the task does not ask for.

The initial "0/N" is reported inside the `sessionHandle > 0` block, just before `DDPSetAGProfile` is called. I put it before the call, not after a zero return, because I do not know for certain that the library never calls back on the calling thread. If it does, a "0/N" sent after the call could arrive after "1/N". If the library refuses the request with a nonzero result, the listener sees "0/N" and then completion. That is still true, because nothing was done. With no valid session handle, nothing is reported, same as today.

Progress reporting moves into one `reportProgress()` helper. It keeps the `String.format("%s/%s", …)` shape, so the text stays "done/total" as before. Only the numerator's source changes, to the settled set's size, with `getConnectionCount()` still as the total.

Running the three-device example again under the new code, the listener sees "0/3" when the request is sent, "1/3" for index 0, "2/3" for the API error on index 1 and "3/3" for index 2. There are three results, one per device. In the duplicate example with two devices, it sees "0/2", then "1/2" for the first RESULT on index 0. The second RESULT on index 0 is dropped, and a later TIMEOUT gives device 1 STATE_TIMEOUT before completing. A response for index 5 in a two-device run is ignored rather than throwing.

Some things are visible to callers and the task names them: the extra "0/N" at the start, API errors now moving the count, and repeated or out-of-range responses no longer producing a result or a progress string. The first response wins, so an API error followed by a RESULT for the same index keeps STATE_OTHER_ERROR. That seems right: the first answer is the one the device gave. FINISH still just completes, and a nonzero return still completes at once.

The header comment and the field comment describe the old counting, so both are rewritten. The header now says progress starts at "0/total", that each device is settled once by its first RESULT or API error, and that stray indexes are ignored. The field comment now describes the settled set. The inline comment in the RESULT branch loses the "first success" wording and keeps the point that failure codes count.

A test should drive `onSetAgProfileResult` directly with a fake listener. It should check the sequence of progress strings for mixed RESULT and API_ERROR responses ending at "N/N". It should check that a repeated index produces neither a second result nor a second progress string, and that an out-of-range index is ignored. TIMEOUT should add STATE_TIMEOUT only for indexes that had no response, then complete. Another case should cover "0/N" arriving before any response when the session handle is valid.

@@ -1,16 +1,17 @@
 /*
  * Pushes one AG profile to several devices and reports progress as results arrive.
  * startSetAgProfile builds the Connection_Info array and a matching list of DDpConnInfo tagged
- * Push_Provision_Profile, in the same order. Each RESULT adds an IpResult and sends a "done/total"
- * string to the ProgressListener, and API errors add STATE_OTHER_ERROR without moving the count.
- * TIMEOUT adds STATE_TIMEOUT for each device that has no result yet and falls through to complete,
+ * Push_Provision_Profile, in the same order, and reports "0/total" before the request is sent.
+ * Each device is settled at most once: the first RESULT (any return code) or API error for an index
+ * adds its IpResult and sends a "done/total" string to the ProgressListener. Later responses for an
+ * index that is already settled, and indexes outside the device list, are ignored.
+ * TIMEOUT adds STATE_TIMEOUT for each device that is not settled yet and falls through to complete,
  * while FINISH completes directly.
  */
 package app.ddp.command;
 
 import android.os.Parcelable;
 
-import app.device.connection.ConnectionHelper;
 import app.ddp.device.IpResult;
 
 import com.drarano.ddp.DDP;
@@ -25,7 +26,9 @@
 import com.drarano.resource.model.function.FunctionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies an AG profile to several devices. Responses are matched by index into profileConnections,
@@ -37,9 +40,10 @@
      */
     private List<DDpConnInfo> profileConnections;
     /**
-     * Counts RESULT responses only, so API errors do not advance the progress shown.
+     * Indexes into profileConnections that already have their final result, from a RESULT, an API
+     * error or the timeout. Its size is the done count in each progress string.
      */
-    private int completedCount;
+    private Set<Integer> settledIndexes;
     /**
      * The same object as the callback, kept with its wider type so onProgress can be called.
      */
@@ -47,7 +51,7 @@
 
     public SetAgProfileTask(ProgressListener callback) {
         super(callback);
-        completedCount = 0;
+        settledIndexes = new HashSet<>();
         progressListener = callback;
         profileConnections = new ArrayList<>();
     }
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Marks the device at index as having its final result. Returns false when the index is outside
+     * profileConnections or the device already has a result, in which case the response is dropped.
+     */
+    private boolean settle(int index) {
+        if (index < 0 || index >= getConnectionCount()) {
+            return false;
+        }
+        return settledIndexes.add(index);
+    }
+
+    private void reportProgress() {
+        progressListener.onProgress(String.format("%s/%s",
+                settledIndexes.size(), getConnectionCount()));
+    }
+
+    /**
      * devices must not be null, and each element is cast to UniConnection_Info. A nonzero return
      * from DDPSetAGProfile completes at once.
      */
@@ -78,6 +98,8 @@
         }
         long sessionHandle = getSessionHandle();
         if (sessionHandle > 0) {
+            // Shows the total before any device answers; a refused request completes right after.
+            reportProgress();
             int result = DDP.getInstance().DDPSetAGProfile(sessionHandle, new Connection_Info(connections), info,
                     (functionCode, status, content) -> onSetAgProfileResult(functionCode, content)
             );
@@ -91,11 +113,9 @@
         if (isAttached()) {
             switch (commandCode) {
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_TIMEOUT:
-                    List<DDpConnInfo> timeoutInfos =
-                            ConnectionHelper.toDDpConnInfos(FunctionInfo.Push_Provision_Profile, getResults());
-                    for (DDpConnInfo conn : getConnections()) {
-                        if (!timeoutInfos.contains(conn)) {
-                            addResult(new IpResult(ItemInfo.STATE_TIMEOUT, conn));
+                    for (int index = 0; index < getConnectionCount(); index++) {
+                        if (settle(index)) {
+                            addResult(new IpResult(ItemInfo.STATE_TIMEOUT, getConnection(index)));
                         }
                     }
                     // ATTENTION: no break code here
@@ -106,21 +126,23 @@
                     if (obj instanceof Setting_Status) {
                         Setting_Status result = (Setting_Status) obj;
                         int connectionIndex = result.getConnectionIndex();
-                        // Failure codes also count toward progress, because every RESULT advances
-                        // the counter whatever its status.
-                        int status = toConnectionStatus(result.getReturnCode());
-                        addResult(new IpResult(status, getConnection(connectionIndex)));
-                        // With pre-increment, the first success reports "1/N" and the N-th
-                        // reports "N/N".
-                        progressListener.onProgress(String.format("%s/%s",
-                                ++completedCount, getConnectionCount()));
+                        if (settle(connectionIndex)) {
+                            // Failure codes also count toward progress, because a device is done
+                            // once it has any final status; the first settled device reports "1/N".
+                            int status = toConnectionStatus(result.getReturnCode());
+                            addResult(new IpResult(status, getConnection(connectionIndex)));
+                            reportProgress();
+                        }
                     }
                     break;
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_API_ERROR:
                     if (obj instanceof API_Error_Response) {
                         API_Error_Response result = (API_Error_Response) obj;
                         int connectionIndex = result.getConnectionIndex();
-                        addResult(new IpResult(ItemInfo.STATE_OTHER_ERROR, getConnection(connectionIndex)));
+                        if (settle(connectionIndex)) {
+                            addResult(new IpResult(ItemInfo.STATE_OTHER_ERROR, getConnection(connectionIndex)));
+                            reportProgress();
+                        }
                     }
                     break;
             }
